When a live score poll brings new matches for a reference, the adapter inserts or removes match tabs and refreshes the pager. Nothing outside the adapter learns that this happened. The screen holding the pager cannot tell which reference gained or lost live matches, or how many are showing now, without walking every tab after each poll.

The adapter should report each applied change to live match tabs to an optional listener. The report should say which reference tab changed and how many match tabs now follow it. The count should also be available on request. Adapters with no listener should behave exactly as today.

Today `updateCompetitionScores` is the only place where match tabs appear or disappear. It changes tabs only while `polling` is true. It starts just after the reference tab and removes the unbroken run of `MatchChannelTab`s there, keeping them in a recycle list. It then walks the collection backwards and inserts a tab for every match that has events or statistics. If anything was removed or inserted, `updated` is true and `notifyDataSetChanged()` runs. After that call the method simply returns. Outside the tests, its caller is `LiveScoreHandler.onSuccess`, and that caller has no way to pass anything on either.

So the only signal of a change is the generic data set notification, and it says nothing about which reference changed or what it now shows. In the fragment that owns the adapter, the tab queries are `getCount`, `getTab`, `getItem`, `isItemCached` and `getTabPosition`. To find out that a football reference now has two live matches, it would have to scan all tabs after every notification and compare against what it remembers. The tab strip is a separate widget fed through the background and custom view providers. The owner probably needs a prompt to redraw it or to update anything tied to a reference's live state. A precise callback fits the adapter's own job, because the adapter is the one that knows which reference tab the result belonged to.

I will add a public nested listener interface with one method. It receives the `ReferenceChannelTab` whose match tabs changed and the number of match tabs now directly after it. The adapter keeps one optional listener in a non-final field next to `polling`. A setter installs it, in the same style as `setOnReferenceViewChangedListener`. The default is null, so an adapter that nobody registers with does exactly what it does now.

The count comes from a new public method, `getMatchTabCount(ReferenceChannelTab)`. It finds the reference tab with `tabs.indexOf` and counts the `MatchChannelTab`s that follow it, stopping at the first tab of any other kind. This is the same notion of "a reference tab's match tabs" that the javadoc of `updateCompetitionScores` already states and that its removal loop uses. Because the run stops at the next non-match tab, the count for one reference never includes matches that belong to the reference after it. If the tab is not in the adapter, `indexOf` returns -1 and the method returns 0. It does not count from the front of the list.

I considered giving the listener the list of matches, or the inserted positions, instead of a count. The collection may hold items that are not `Match` and matches with neither events nor statistics, and both are skipped. The number that means something to the owner is how many tabs are actually shown, not how many items arrived. The positions are easy to derive from `getTabPosition` of the reference tab plus the count. I also considered computing the count inside the update loop while inserting. Reusing the public method keeps one definition of the run, and the owner can ask for the same figure at any other time, for example after a restore.

The call goes inside the existing `if (updated)` block, after `notifyDataSetChanged()`. A listener that reads positions or asks for the count then sees the tabs as the pager now has them. Placing it there also ties the callback to exactly the cases where the pager is refreshed today. Results that arrive while `polling` is false leave `updated` false and report nothing, just as they are ignored today. A poll that returns an empty collection when there were no match tabs also reports nothing.

One subtlety is that `updated` becomes true whenever a match tab is re-inserted, even a recycled one showing the same match. A poll that returns the same two matches as last time therefore still refreshes the pager, and the listener will be told again with the same count. I will not add a comparison to suppress that. The pager is refreshed in that case anyway, because `matchChannelTab.update(match)` may have changed the scores the tab displays. The listener should mirror what the pager experiences. I will state in the interface comment that the callback follows every applied change, including a result that shows the same matches again.

Take an example. The all-feeds tab is at position 0 and the football reference tab is at position 1, with another reference tab after it. A poll arrives with two matches, both carrying events. Both now and after the change, tabs are inserted at positions 2 and 3, `updated` is true and the pager is notified. After the change, the listener also receives the football tab and 2. If the next poll returns an empty collection, the removal loop takes both match tabs out and `updated` is still true. Today that is only a bare notification; afterwards the listener also gets the football tab and 0. If a poll returns one match with events and one with neither events nor statistics, only one tab is inserted and the count reported is 1, not 2.

Threading stays as it is. The handler probably delivers `onSuccess` on the main thread, since it already drives `notifyDataSetChanged()` from there, so the listener runs on that same thread. The listener is held strongly by the adapter, but the adapter itself is reached from the poll only through the weak reference in `LiveScoreHandler`. Registering a listener therefore does not let a poll keep the fragment alive.

The javadoc of `updateCompetitionScores` needs one more sentence saying that the listener, if set, is told after each change. Nothing else in the file becomes false. The constructor, `saveInstanceState`, and the start and stop methods are untouched. Every existing call keeps its signature and result, including the test's direct call to `updateCompetitionScores` with the football tab.

A test should register a recording listener and then apply a result with two eligible matches. It should check for exactly one call, carrying the football tab and 2. An empty result afterwards should give one call with 0. An empty result with no match tabs present should give no call, and so should any result applied after `stopPollingScores`. A further case should check that `getMatchTabCount` stops at the next reference tab when two references each have live matches. It should also return 0 for a reference tab with none.

@@ -46,6 +46,20 @@
     private static final int REFERENCE_TAB_WIDTH = 178;
 
     /**
+     * Told when the live match tabs shown after a reference tab have changed. It is called after
+     * every applied poll result that removed or inserted match tabs, including a result that shows
+     * the same matches again with new scores.
+     */
+    public interface OnMatchTabsChangedListener {
+        
+        /**
+         * @param referenceChannelTab the reference tab whose match tabs changed.
+         * @param matchTabCount the number of match tabs now shown directly after it.
+         */
+        void onMatchTabsChanged(ReferenceChannelTab referenceChannelTab, int matchTabCount);
+    }
+
+    /**
      * Pairs a live reference view's representation with the reference tab whose match tabs it
      * refreshes. It holds at most one running poll at a time.
      */
@@ -145,6 +159,7 @@
      */
     private int id = 0;
     private boolean polling;
+    private OnMatchTabsChangedListener onMatchTabsChangedListener;
     
     /**
      * Return a tab for the match, reusing one of the recycled tabs if it shows the same match,
@@ -353,7 +368,8 @@
     /**
      * A reference tab's match tabs are the unbroken run of MatchChannelTabs directly after it. The
      * run is removed, and the matches in the collection are then inserted in its place. Results
-     * that arrive while polling is off are ignored.
+     * that arrive while polling is off are ignored. After a change, the registered
+     * OnMatchTabsChangedListener, if any, is told how many match tabs now follow the reference tab.
      */
     void updateCompetitionScores(ReferenceChannelTab referenceChannelTab, Collection scoreCollection) {
         // Update the competition results only if we are meant to be polling for scores.
@@ -405,6 +421,13 @@
         // if it cleared old match tabs.
         if (updated) {
             notifyDataSetChanged();
+            
+            // The listener is told after the pager has been refreshed, so any positions it reads
+            // already include the new match tabs.
+            if (onMatchTabsChangedListener != null) {
+                onMatchTabsChangedListener.onMatchTabsChanged(referenceChannelTab,
+                        getMatchTabCount(referenceChannelTab));
+            }
         }
     }
     
@@ -418,6 +441,39 @@
 		}
 	}
     
+    /**
+     * Set the listener told when live match tabs change, or null to stop telling anyone.
+     */
+    public void setOnMatchTabsChangedListener(OnMatchTabsChangedListener onMatchTabsChangedListener) {
+        this.onMatchTabsChangedListener = onMatchTabsChangedListener;
+    }
+    
+    /**
+     * Return the number of match tabs shown directly after the reference tab. The run ends at the
+     * first tab that is not a match tab, so matches of a following reference are not counted.
+     * @return the count, or 0 if the reference tab is not in this adapter.
+     */
+    public int getMatchTabCount(ReferenceChannelTab referenceChannelTab) {
+        int referencePosition = tabs.indexOf(referenceChannelTab);
+        
+        if (referencePosition < 0) {
+            return 0;
+        }
+        
+        int matchTabCount = 0;
+        final int size = tabs.size();
+        
+        for (int position = referencePosition + 1; position < size; position++) {
+            if (tabs.get(position) instanceof MatchChannelTab) {
+                matchTabCount++;
+            } else {
+                break;
+            }
+        }
+        
+        return matchTabCount;
+    }
+    
     public boolean isItemCached(int position) {
         return tabs.get(position).getResourceFragment() != null;
     }
